The matrícula parameter holder can only be filled and read one property at a time through its 25 named accessors. Any code that treats the parameters as a set has to repeat all 25 calls. That includes building a query's argument list, copying values from a map, or checking what is still unset before sending the object on. Those call sites must also be kept in step by hand. We want the parameters addressable by their property names, a fixed ordering of those names, and a way to ask which ones are still null. The existing accessors must keep working unchanged.

Today the class is twenty-five private String fields, each with a getter and setter that store and return the value untouched. The header comment states the contract plainly. Nothing is trimmed or checked, every field starts as null, and a caller has to fill whatever it needs before passing the object on, because an unset field simply reads back as null. The several services that fill these objects each call a handful of setters, such as setPlaper, setCurcod and setSede in one place, or setBnk and setCarrera in another. Nothing in the class helps anyone see, after the fact, which of the twenty-five ended up filled.

That is the gap I want to close. When the parameters are handled as a whole, the only tool is the accessor pairs. Listing which values are still null means writing twenty-five getter calls. Feeding values in from a name-to-value source means writing twenty-five setter calls. Each such spot silently drifts if a field is ever added. The class is the single place that knows the full set of names, so it is the right place to expose them.

The property names are already fixed by the accessor pairs. The header says so, and the comment on vizualizaRequisito warns that renaming changes the name for anything that maps properties by accessor. I therefore key everything on exactly those names: "bnk", "cif", "carrera" and so on, down to "planEstudiante". That includes the misspelled "vizualizaRequisito". A corrected spelling would give one parameter two names, and the by-name view would disagree with the accessor-derived names.

I add a private static unmodifiable list holding the twenty-five names in field declaration order. That means the ten fields of the first block followed by the fifteen after the blank line, as the comment there describes. A static nombres() returns it. Declaration order is the only stable order the class has; the accessors themselves stop following it after getCarrera. The comment on the first block says the split has no effect, and the list keeps that true by simply concatenating the two blocks.

For reading and writing by name I add get(String nombre) and set(String nombre, String valor). Each is a switch on the name that reads or assigns the matching field directly. An unknown name throws IllegalArgumentException with the text "Unknown parameter: " followed by the name. A null name throws the same exception. Switching on a null String would otherwise throw a NullPointerException, and a caller should get one consistent failure for "not a parameter of this class". Matching is exact and case-sensitive, the same as the accessor-derived property names, so get("Ano") fails while get("ano") works.

I considered reflection over the declared fields instead of a switch. It would be shorter, but it ties behaviour to private field names rather than to the documented property names. It would also fail in ways that are harder to follow. An explicit switch shows in one screen which name reaches which field, and it compiles on any Java that supports switch on strings. Delegating each case to the existing setter would also work. Direct field access reads just as clearly, though, and keeps the two methods symmetric.

On top of get I add sinValor(). It walks the name list in order and returns a new ArrayList of the names whose value is currently null. The caller owns that list and may change it freely. The shared name list stays unmodifiable, so no caller can reorder or extend it for everyone else.

Naming matters here because of the warning about accessor-based mapping. A zero-argument method called getSinValor or getNombres would appear as a new bean property to anything that introspects the class or serialises it through getters. It would change what such code sees. nombres() is static and sinValor() has no get prefix, so neither becomes a property. get takes a String rather than an int, so bean introspection does not treat it as an indexed getter. set takes two arguments, so it is not a property setter either. The set of properties derived from accessors stays exactly the twenty-five it is today.

The existing getters and setters are untouched. The code that calls setPlaper(pPlaper), setCurcod(pCurso), setAno(pAno), setPlanOptativo(optativa), setModoOferta("") and setHrauni(...) compiles and behaves exactly as before. Values stored through a setter are visible through get, and the other way round, because both touch the same field. The note on curcod and curso stays true: set("curso", ...) changes only curso, and set("curcod", ...) changes only curcod. Likewise "nivel" and "nivelEstudiante" are separate keys, as are "plan" and "planEstudiante".

Take an example. A fresh object gets setAno("2024") and setCurso("MAT101"). With the current code, finding out what is missing means calling all twenty-five getters and comparing each to null. With the new code, get("ano") returns "2024" and get("curcod") returns null, since curcod is a different field from curso. sinValor() returns twenty-three names beginning "bnk", "cif", "carrera", "periodo". It skips "curso" and "ano" in their declaration positions and ends with "planEstudiante".

A second example is a caller doing set("sede", null) after setSede("X"). The value becomes null, just as setSede(null) would make it, and "sede" then appears in sinValor(). set stores whatever it is given, null included, with no trimming, so it keeps the same contract the setters document. set("sedes", "X") throws IllegalArgumentException with the message "Unknown parameter: sedes" and changes no field.

Two comments need updating. The header says every value sits "behind a plain getter and setter, with no other logic", which stops being the whole truth. I rewrite it to mention the by-name access and the listing of unset names. I also say there that these methods use the accessor-derived names. The comment on vizualizaRequisito gains a sentence saying that the by-name methods accept only that spelling too. The remaining comments, on ano, curcod, the nivel and plan pairs, the getter immutability and the null-accepting setter, all remain accurate as written.

The change needs java.util imports for ArrayList, Arrays, Collections and List. Nothing outside the standard library is involved. The class gains no state, since the name list is static and final. It stays a plain holder with no constructor, and its objects are created with new ParametrosMatricula() exactly as before.

A test should pin down several things. For every name in nombres(), set followed by get round-trips a value and matches the corresponding named getter, which catches any case wired to the wrong field. nombres() has exactly twenty-five entries, in declaration order, with no duplicates, and rejects modification. On a fresh object, sinValor() equals nombres(), and it shrinks by one in the right position after each setter call. Unknown, null and wrongly cased names throw IllegalArgumentException. Finally, bean introspection of the class should still report the same twenty-five readable and writable properties it reports now.

@@ -1,12 +1,19 @@
 /*
- * Holds twenty-five string parameters, each behind a plain getter and setter, with no other logic.
+ * Holds twenty-five string parameters, each behind a plain getter and setter. The same values can
+ * also be read and written by property name, and the names whose values are still unset can be
+ * listed, without going through each accessor in turn.
  * Every field starts as null, and each setter stores its argument as given, with no trimming,
  * parsing or format check. A caller must therefore fill every value it needs before passing the
  * object on, because an unset field simply reads back as null. The accessors follow the get/set
  * naming pattern, so each property name comes from its accessor pair rather than from its position
- * in the class.
+ * in the class; the by-name methods accept exactly those property names.
  */
 package com.pelmetec.classu.Model;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ParametrosMatricula {
 
@@ -30,7 +37,7 @@
     /**
      * The spelling vizualizaRequisito is also part of the property name exposed by its getter and
      * setter, so renaming the field or its accessors changes that name for any code that maps
-     * properties by accessor.
+     * properties by accessor. The by-name methods accept only this spelling as well.
      */
     private String vizualizaRequisito;
 
@@ -58,6 +65,24 @@
     private String planEstudiante;
 
     /**
+     * Property names in field declaration order: the ten fields of the first block, then the
+     * fifteen after it. These are the names accepted by get(String) and set(String, String).
+     */
+    private static final List<String> NOMBRES = Collections.unmodifiableList(Arrays.asList(
+            "bnk", "cif", "carrera", "periodo", "tipoPeriodo", "plan", "planOptativo", "curso",
+            "ano", "vizualizaRequisito",
+            "sucursal", "tipoOferta", "subPeriodo", "modulo", "modoOferta", "plaper", "curcod",
+            "hrauni", "plaogp", "usuario", "currelHra", "nivel", "sede", "nivelEstudiante",
+            "planEstudiante"));
+
+    /**
+     * Returns every parameter name in field declaration order. The list cannot be modified.
+     */
+    public static List<String> nombres() {
+        return NOMBRES;
+    }
+
+    /**
      * Getters return the stored String itself, and since String is immutable, a caller cannot
      * change the held value through it.
      */
@@ -259,4 +284,171 @@
     public void setPlanEstudiante(String planEstudiante) {
         this.planEstudiante = planEstudiante;
     }
+
+    /**
+     * Returns the value stored under the given property name, exactly as the matching getter
+     * would. The name must match one of nombres() exactly, including case.
+     */
+    public String get(String nombre) {
+        if (nombre == null) {
+            throw new IllegalArgumentException("Unknown parameter: null");
+        }
+        switch (nombre) {
+            case "bnk":
+                return bnk;
+            case "cif":
+                return cif;
+            case "carrera":
+                return carrera;
+            case "periodo":
+                return periodo;
+            case "tipoPeriodo":
+                return tipoPeriodo;
+            case "plan":
+                return plan;
+            case "planOptativo":
+                return planOptativo;
+            case "curso":
+                return curso;
+            case "ano":
+                return ano;
+            case "vizualizaRequisito":
+                return vizualizaRequisito;
+            case "sucursal":
+                return sucursal;
+            case "tipoOferta":
+                return tipoOferta;
+            case "subPeriodo":
+                return subPeriodo;
+            case "modulo":
+                return modulo;
+            case "modoOferta":
+                return modoOferta;
+            case "plaper":
+                return plaper;
+            case "curcod":
+                return curcod;
+            case "hrauni":
+                return hrauni;
+            case "plaogp":
+                return plaogp;
+            case "usuario":
+                return usuario;
+            case "currelHra":
+                return currelHra;
+            case "nivel":
+                return nivel;
+            case "sede":
+                return sede;
+            case "nivelEstudiante":
+                return nivelEstudiante;
+            case "planEstudiante":
+                return planEstudiante;
+            default:
+                throw new IllegalArgumentException("Unknown parameter: " + nombre);
+        }
+    }
+
+    /**
+     * Stores the value under the given property name, exactly as the matching setter would,
+     * null included. An unknown name changes nothing and throws IllegalArgumentException.
+     */
+    public void set(String nombre, String valor) {
+        if (nombre == null) {
+            throw new IllegalArgumentException("Unknown parameter: null");
+        }
+        switch (nombre) {
+            case "bnk":
+                this.bnk = valor;
+                break;
+            case "cif":
+                this.cif = valor;
+                break;
+            case "carrera":
+                this.carrera = valor;
+                break;
+            case "periodo":
+                this.periodo = valor;
+                break;
+            case "tipoPeriodo":
+                this.tipoPeriodo = valor;
+                break;
+            case "plan":
+                this.plan = valor;
+                break;
+            case "planOptativo":
+                this.planOptativo = valor;
+                break;
+            case "curso":
+                this.curso = valor;
+                break;
+            case "ano":
+                this.ano = valor;
+                break;
+            case "vizualizaRequisito":
+                this.vizualizaRequisito = valor;
+                break;
+            case "sucursal":
+                this.sucursal = valor;
+                break;
+            case "tipoOferta":
+                this.tipoOferta = valor;
+                break;
+            case "subPeriodo":
+                this.subPeriodo = valor;
+                break;
+            case "modulo":
+                this.modulo = valor;
+                break;
+            case "modoOferta":
+                this.modoOferta = valor;
+                break;
+            case "plaper":
+                this.plaper = valor;
+                break;
+            case "curcod":
+                this.curcod = valor;
+                break;
+            case "hrauni":
+                this.hrauni = valor;
+                break;
+            case "plaogp":
+                this.plaogp = valor;
+                break;
+            case "usuario":
+                this.usuario = valor;
+                break;
+            case "currelHra":
+                this.currelHra = valor;
+                break;
+            case "nivel":
+                this.nivel = valor;
+                break;
+            case "sede":
+                this.sede = valor;
+                break;
+            case "nivelEstudiante":
+                this.nivelEstudiante = valor;
+                break;
+            case "planEstudiante":
+                this.planEstudiante = valor;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown parameter: " + nombre);
+        }
+    }
+
+    /**
+     * Returns, in field declaration order, the names of the parameters whose value is currently
+     * null. The returned list is new on every call and belongs to the caller.
+     */
+    public List<String> sinValor() {
+        List<String> faltantes = new ArrayList<String>();
+        for (String nombre : NOMBRES) {
+            if (get(nombre) == null) {
+                faltantes.add(nombre);
+            }
+        }
+        return faltantes;
+    }
 }
